Mark the search terms in the person search results

The person search matches on name or phone, but each row shows only plain "name  department" text. With many similar names it is hard to see why a person matched or which part of the row is relevant. The typed search words should stand out in bold colour wherever they appear in a row's name or department text, ignoring case. The marks must always belong to the list that is shown, even while the user types ahead of a slow response. The picked result returned to the caller stays exactly as it is.

Today the rows are built in the adapter's `text` method, which returns either `user.getName()` or `user.getName() + "  " + user.getDept()`. That is a plain String, so nothing tells the user which part of the row matched what they typed. The search runs on every keystroke against a list of up to 50 people, so this matters. The method already returns a `CharSequence`, and `TextRowAdapter` probably hands that straight to a TextView, so a spanned value should render without any change to the adapter class. That makes text spans the natural tool: a `SpannableStringBuilder` carrying a `ForegroundColorSpan` and a bold `StyleSpan` over each match.

The harder part is deciding which text to mark against. The obvious choice is to read `mEdtSearch.getText()` inside `text`, but that is wrong for this screen. Each keystroke starts a new search through `loadInitialPage`, and the rows on screen still belong to the previous response until the new one arrives. If the user has typed "zh" and the list for "zh" is showing, typing an "a" would immediately try to mark "zha" in rows that were matched on "zh". Many of those rows would then show no mark at all, or misleading partial ones.

So the words to mark have to travel with the response. In `doSearch` I read the edit text once into a final local `query`, send that same string as "q", and let the callback capture it. In `onResponse`, next to where `mUsers` is cleared and refilled, I store the split words in a new `mShownTerms` field just before `notifyDataSetChanged`. An earlier callback is cancelled through `mLastCb.cancel()` when a newer search starts, so presumably only the latest `onResponse` runs. The list and its marks are therefore always written together by the same callback. When a search fails, `mUsers` is still emptied and the empty hint shows, so the stored words do no harm.

How the query is split is a small design point. Users may type leading or trailing blanks, or two words such as a surname and a department. I trim the text and split it on runs of whitespace. " 张 销售 " gives the two words "张" and "销售", and an empty or all-blank query gives no words. With no words, `highlight` returns the plain text untouched, so the first search, which runs with the empty text from `onCreate`, shows rows exactly as they look today. The server still receives the untouched text as "q", so the request does not change at all. Only the display logic trims.

Because words never contain whitespace, a mark can never run across the two spaces that separate name and department. That lets me mark over the whole row string at once instead of working out where the department starts. It also sidesteps the cases where the name is null and the row reads "null  Sales".

For matching I avoid lower-casing both strings and then calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift every span offset after such a character. Instead, `String.regionMatches(true, i, term, 0, len)` compares in place, character by character, ignoring case, so each offset found is an offset in the row text itself. After a hit I skip past it by the term's length, so one term never produces overlapping spans with itself. Different terms can overlap, for example "张" and "张三", and that is harmless: both spans have the same colour and weight. Every term has a length of at least one, because trimming plus splitting on `\\s+` cannot yield empty pieces, so the loop always makes progress.

When nothing in a row matches, the helper returns the original String rather than an unspanned builder. Typically the server matched that person on phone number, which the row does not show. Such rows keep exactly today's value and type.

The colour is a single constant on the class, `HIGHLIGHT_COLOR`. The file references no colour resource I can rely on, and introducing a new resource would reach beyond this class. It is private, and a later move to a theme colour only touches that one line.

Two examples. Take query "zh" and a person named "Zhang" in department "Sales". Today the row shows "Zhang  Sales" with no emphasis. Afterwards, characters 0 to 2, "Zh", are coloured and bold, because the case-insensitive comparison accepts "Zh" for "zh". Now take query " sa " for the same person. Today the row is still plain. Afterwards the term is "sa", which matches nowhere in "Zhang" but does match at offset 7, so "Sa" in "Sales" is marked. A query of "138" that matched this person by phone marks nothing and returns "Zhang  Sales" as the same plain String as today.

A few edge cases are worth stating. A full-width space typed through a Chinese input method is neither trimmed nor treated as a separator by `\\s`, so "张　三" stays one term. It then marks only where that exact text appears, which is at worst no mark, never a wrong one. If the user clears the search box, a new empty search runs and its response stores no terms, so the full list comes back unmarked. Pull-to-refresh also goes through `getPage` and `doSearch`, so it recaptures the current text like any other search.

Nothing a caller sees changes. The item click still reads the object from `getItemAtPosition`, which comes from `mUsers` and not from the row text, and still returns it as the "SyUserAutocompleteVm" extra with result code 21. The finance order screen that opens this one through `show` therefore gets the same person object as today. The test that builds the activity through Robolectric `setup()` still goes through `onCreate` and the initial empty search unchanged.

The comments need to follow the new behaviour. The file header and the class javadoc gain a sentence about marking. The `mUsers` field comment now says it is refilled together with the stored words. The example comment in `text` gains a case showing the mark. The comment in `doSearch` explains why the query is captured into a local.

A test should pin down several things. The helper should return the very same String when there are no terms or no match. It should mark case-insensitively at the right offsets: "zh" on "Zhang  Sales" marks 0 to 2. It should mark every occurrence: "a" on "Zhang Sales" marks offsets 2 and 8. It should drop blank input entirely. At the activity level, a response for an older query must still carry that query's marks even after the edit text has changed, and the returned extra must be unaffected.

I keep the work inside this one class and leave the adapter, the request parameters, the result code and the extra name alone. The feature is purely about presentation and should not ripple outward.

@@ -2,15 +2,21 @@
  * Searches people by name or phone and returns the tapped one as the "SyUserAutocompleteVm" extra
  * with result code 21. Every text change reloads the list, which calls doSearch with the current
  * text. Each new search cancels the callback of the one before, so only the latest response
- * updates mUsers, the list the adapter reads.
+ * updates mUsers, the list the adapter reads. Each row marks, in bold colour, every place where a
+ * word of the search that produced the list appears in the name or department, ignoring case.
  */
 package com.dalbevex.esferp.gongban.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,8 +39,14 @@
 
 /**
  * 跟单人搜索：按姓名或电话查人员，选中的以 "SyUserAutocompleteVm" 返回，结果码 21
+ * Rows mark the words of the search that produced them.
  */
 public class KeyManSearchActivity extends BaseActivity {
+
+	/**
+	 * Colour of the marked search words in the rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 
 	private PtrlListContent mPtrlContent;
 	private ListView mListView;
@@ -44,9 +56,15 @@
 	 */
 	private ApiResponseBase mLastCb;
 	/**
-	 * Shared with the adapter; emptied and refilled by each response.
+	 * Shared with the adapter; emptied and refilled by each response, together with mShownTerms.
 	 */
 	private List<SyUserAutocompleteVm> mUsers = new ArrayList<>();
+	/**
+	 * Words of the search whose response filled mUsers; the rows mark them. Set by the same
+	 * callback as mUsers, so the marks belong to the list on screen and not to the text still
+	 * being typed.
+	 */
+	private String[] mShownTerms = new String[0];
 
 	public static void show(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, KeyManSearchActivity.class);
@@ -126,7 +144,9 @@
 
 	private void doSearch() {
 		ApiInputParams params = new ApiInputParams();
-		params.put("q", mEdtSearch.getText().toString());
+		// Kept for the callback, so the marks follow the text this search was sent with.
+		final String query = mEdtSearch.getText().toString();
+		params.put("q", query);
 		// At most 50 people per search.
 		params.put("max", 50);
 		// 只让最后一次输入的结果进列表
@@ -147,6 +167,7 @@
 						mUsers.addAll(users.getList());
 					}
 				}
+				mShownTerms = splitTerms(query);
 				mAdapter.notifyDataSetChanged();
 				mPtrlContent.loadComplete();
 			}
@@ -156,12 +177,53 @@
 		OpenApi.getKeyManSearch(params, true, mLastCb);
 	}
 
+	/**
+	 * Splits a search text into the words to mark, dropping blanks, so " 张 销售 " gives "张" and
+	 * "销售". Empty or blank text gives no words.
+	 */
+	private static String[] splitTerms(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Marks every occurrence of every word in text, ignoring case. Words hold no blanks, so a mark
+	 * never runs across the two spaces between name and department. Returns text itself when
+	 * nothing matches, e.g. when the person was found by phone.
+	 */
+	private static CharSequence highlight(String text, String[] terms) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		boolean marked = false;
+		for (String term : terms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					sb.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked = true;
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return marked ? sb : text;
+	}
+
 	private BaseAdapter mAdapter = new TextRowAdapter<SyUserAutocompleteVm>(this, mUsers, 16) {
 		@Override
 		protected CharSequence text(SyUserAutocompleteVm user) {
 			// Example: "Zhang" with department "Sales" shows as "Zhang  Sales"; without a
-			// department only the name is shown.
-			return user.getDept() == null ? user.getName() : user.getName() + "  " + user.getDept();
+			// department only the name is shown. Searching "zh" then marks "Zh".
+			String plain = user.getDept() == null ? user.getName() : user.getName() + "  " + user.getDept();
+			return highlight(plain, mShownTerms);
 		}
 	};
 }
